The clock drift reports in TimerTasks cannot do their job. Each one compares wall-clock readings taken back to back, so a system clock that was set back or forward earlier goes unnoticed, and an ordinary millisecond tick selects the third line. Each report should cover the object's life so far: first line if the wall clock fell behind real elapsed time, second if it kept step within 20 ms, third if it ran ahead. Timestamps the object hands out should count as observations, and a reported drift should not be reported again. Timestamps must still return the current time.

The three drift reports, reportClockDrift, fileCheckedDrift and reportDriftSimple, share one shape. They store System.currentTimeMillis() in before, then ask whether a new reading is smaller, then whether yet another is equal, and otherwise fall through to the third line. Everything they know about the clock comes from the tiny stretch between those calls.

That is the root of the problem. For the first line to print, the system time has to be moved back in the instant between the first and second readings. A correction made a minute or even a second earlier is invisible, because before is itself taken after the correction and agrees with what follows. A report about drift needs a memory of what the clock said before, and these methods have none.

The other two lines are no more useful. Which of them prints depends on whether a millisecond boundary falls between the first and third readings, and that says nothing about the health of the clock. The existing comment in reportClockDrift already admits that before is compared with two different times, so the awkwardness is known, just not resolved.

The smallest repair is to take one second reading and compare it twice. That makes the branches consistent with each other, but it still watches only a few nanoseconds, so a real clock change stays unseen. Remembering the previous wall reading and checking that it has not gone down is better, yet it misses a forward jump, and it misses a backward step smaller than the time that has passed since. Neither is enough.

What I want is a second clock that setting the system time does not move, and System.nanoTime is exactly that in the standard library. If I subtract the nanoTime elapsed since the object was created from the wall clock, I get an offset that stays constant while the two keep step. The drift is simply how far that offset has moved from a reference offset taken at construction. Negative means the wall clock fell behind, positive means it ran ahead.

Take a backward step. The object is created when the wall clock says 1,000,000 ms, so the reference is 1,000,000. After 60,000 ms of elapsed time the clock has been set back by 30 seconds and reads 1,030,000. Today before is 1,030,000, the next readings are most likely 1,030,000 as well, and the second line prints. With the offset, 1,030,000 minus 60,000 is 970,000, the drift is -30,000, and the first line prints.

Now a healthy clock. After the same 60,000 ms the wall clock reads 1,060,000, and suppose it ticks to 1,060,001 before the third reading. Today that sends the report to the third line, although nothing is wrong. With the offset the drift is 0 or 1 ms, which is within tolerance, so the second line prints whether or not the tick lands there.

The tolerance has to exist because the two clocks have different resolutions, and some platforms advance the wall clock in steps of roughly fifteen milliseconds. I settle on 20 ms, inclusive on both sides: large enough to swallow that, small enough that any deliberate change of the system time worth noticing exceeds it. It belongs in one place, so the reports should receive only a direction, below, equal to or above zero, and need not each repeat the limit.

The object also reads the wall clock whenever it hands out a Date, through fileCheckedDate, captureTimestamp, sampleTimestamp, nanoCheckedTimestamp, readTimestamp, stampTimestamp and captureTimestampTwo. Those are free observations, and they matter: if the clock jumps and is put back before the next report, the Dates handed out in between are the ones that are wrong. Suppose captureTimestamp runs after 10,000 ms while the clock is 5 seconds fast and reads 1,015,000. The offset is 1,005,000 and the drift 5,000. If the clock is corrected before a report at 20,000 ms, that report still sees 5,000 as the widest drift and prints the third line.

Once a drift is printed, the reference moves to the current offset and the widest drift returns to zero, so the same step is not announced forever. I deliberately do not move the reference after an in-step report. If I did, a clock slipping by a few milliseconds between frequent reports would be forgiven every time. Leaving it in place lets slow slippage add up until it passes the tolerance. All three reports draw on the same state, so a drift printed by one is not repeated by another.

Reading two clocks is not atomic. If the thread is paused between them, the pause looks like drift. I bracket each wall reading with two nanoTime calls, do this three times and keep the pair with the narrowest bracket. That makes a false report unlikely without risking an endless retry. The Date returned is built from the very wall reading that was kept, so callers still get the current time in milliseconds, as the no-argument Date constructor gives them.

This introduces mutable state to the timestamp and report methods, and something named for timer tasks is probably used from more than one thread. The operations that read and update the offsets therefore have to be synchronized, with the clock readings taken inside the lock so observations are recorded in order. I lock on a private helper object so that code synchronizing on the TimerTasks instance itself cannot interfere. The public signatures stay as they are, and the implicit constructor still works because the helper sets itself up in a field initializer.

The prints stay in each report, in the same order, and only what selects among them changes. The guards in fileCheckedDate, nanoCheckedTimestamp and fileCheckedDrift still run first, so their ordering holds. The comment in reportClockDrift about separate readings becomes false and needs rewriting, and the other two reports should say that they share the observations. One limit deserves a comment too: on some platforms nanoTime stands still while the machine sleeps, so waking up can count as running ahead.

For tests, the easy things to pin down are that every Date lies between a currentTimeMillis reading taken before the call and one taken after it, and that a report on a fresh object prints exactly one line. Several threads mixing timestamps and reports on one object should finish without trouble. The stepped cases need control of the system clock, so they have to be checked on a machine whose time can be changed: set it back, expect the first line once, then the second on the following report.

@@ -3,8 +3,99 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
-
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Small timer diagnostics. Each instance watches the wall clock from its creation on: the
+ * timestamps it hands out and the drift reports it prints all feed the same observations.
+ */
 public class TimerTasks {
+    private final ClockWatch clockWatch = new ClockWatch();
+
+    /**
+     * Compares the wall clock with System.nanoTime, which is not affected when the system time is
+     * set. The wall clock minus the elapsed nanoTime gives an offset that stays constant while
+     * both clocks keep step; drift is the distance of that offset from a reference offset.
+     *
+     * On some platforms nanoTime stands still while the machine sleeps, so waking up can count as
+     * the wall clock running ahead.
+     */
+    private static final class ClockWatch {
+        /** Drift up to this size, either way, is put down to the resolution of the clocks. */
+        private static final long TOLERANCE_MILLIS = 20L;
+
+        /** How often both clocks are read before the closest pair of readings is used. */
+        private static final int READING_ATTEMPTS = 3;
+
+        private final long originNanos = System.nanoTime();
+
+        // Latest reading of the wall clock, and its offset from the elapsed nanoTime.
+        private long wallMillis;
+        private long offsetMillis;
+
+        // Offset that drift is measured from, and the largest drift seen against it.
+        private long referenceOffset;
+        private long widestDrift;
+
+        ClockWatch() {
+            readClocks();
+            referenceOffset = offsetMillis;
+        }
+
+        /**
+         * Returns the current time and counts it as an observation for the next report.
+         */
+        synchronized Date timestamp() {
+            observe();
+            return new Date(wallMillis);
+        }
+
+        /**
+         * Returns a negative number if the wall clock fell behind, zero if it kept step and a
+         * positive number if it ran ahead. The widest drift decides, so a step that has been
+         * undone since still counts if a timestamp was taken in between.
+         *
+         * The reference moves only when a drift is returned. Otherwise it stays, so that slow
+         * slippage adds up over several reports instead of being forgiven each time.
+         */
+        synchronized int takeDirection() {
+            observe();
+            if (Math.abs(widestDrift) <= TOLERANCE_MILLIS) {
+                return 0;
+            }
+            int direction = Long.signum(widestDrift);
+            referenceOffset = offsetMillis;
+            widestDrift = 0L;
+            return direction;
+        }
+
+        private void observe() {
+            readClocks();
+            long drift = offsetMillis - referenceOffset;
+            if (Math.abs(drift) > Math.abs(widestDrift)) {
+                widestDrift = drift;
+            }
+        }
+
+        /**
+         * A pause between reading the two clocks would look like drift, so the wall clock is read
+         * between two nanoTime calls and the attempt with the narrowest gap is kept.
+         */
+        private void readClocks() {
+            long narrowestGap = Long.MAX_VALUE;
+            for (int attempt = 0; attempt < READING_ATTEMPTS; attempt++) {
+                long nanosBefore = System.nanoTime();
+                long wall = System.currentTimeMillis();
+                long gap = System.nanoTime() - nanosBefore;
+                if (gap < narrowestGap) {
+                    narrowestGap = gap;
+                    wallMillis = wall;
+                    offsetMillis = wall - TimeUnit.NANOSECONDS.toMillis(nanosBefore - originNanos);
+                }
+            }
+        }
+    }
+
     public static void printGreeting(String[] args) {
         // junkMethod is reached only when Math.random() yields more than 2; the greeting line is
         // printed afterwards whichever branch is taken.
@@ -55,7 +146,7 @@
         if (new java.io.File("").exists()) {
             ObfuscateHelper.junkMethod();
         }
-        return new java.util.Date();
+        return clockWatch.timestamp();
     }
 
     /**
@@ -96,14 +187,14 @@
     }
 
     public void reportClockDrift() {
-        // Each comparison below takes its own clock reading, so before is compared with two
-        // different times: the first branch needs the wall clock to have moved back, the second
-        // needs a later reading to land in the same millisecond as before, and anything else
-        // prints the third line.
-        long before = java.lang.System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", "" ));
-        } else if (System.currentTimeMillis() == before) {
+        // The direction covers everything this object has observed since it was created or since
+        // the last drift it reported: the first branch means the wall clock fell behind the
+        // elapsed time, the second that it kept step within the tolerance, and the third that it
+        // ran ahead. Both comparisons use the same result.
+        int direction = clockWatch.takeDirection();
+        if (direction < 0) {
+            System.out.println(ObfuscateHelper.decode("", "" ));
+        } else if (direction == 0) {
             System.out.println(ObfuscateHelper.decode("", "" ));
         } else {
             System.out.println(ObfuscateHelper.decode("", "" ));
@@ -111,7 +202,7 @@
     }
 
     public Date captureTimestamp() {
-        return new java.util.Date();
+        return clockWatch.timestamp();
     }
 
     public void spinWaitTwo() {
@@ -130,7 +221,7 @@
     }
 
     public Date sampleTimestamp() {
-        return new java.util.Date();
+        return clockWatch.timestamp();
     }
 
     /**
@@ -141,7 +232,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new java.util.Date();
+        return clockWatch.timestamp();
     }
 
     public void spinWaitFive() {
@@ -158,7 +249,7 @@
     }
 
     public Date readTimestamp() {
-        return new java.util.Date();
+        return clockWatch.timestamp();
     }
 
     public void spinWaitSix() {
@@ -167,11 +258,11 @@
     }
 
     public Date stampTimestamp() {
-        return new java.util.Date();
+        return clockWatch.timestamp();
     }
 
     public Date captureTimestampTwo() {
-        return new java.util.Date();
+        return clockWatch.timestamp();
     }
 
     /**
@@ -196,16 +287,17 @@
 
     /**
      * Applies the file-existence guard and then the same three-way clock comparison as
-     * reportClockDrift.
+     * reportClockDrift. The observations are shared, so a drift printed by one report is not
+     * printed again by another.
      */
     public void fileCheckedDrift() {
         if (new java.io.File("").exists()) {
             ObfuscateHelper.junkMethod();
         }
-        long before = java.lang.System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", "" ));
-        } else if (System.currentTimeMillis() == before) {
+        int direction = clockWatch.takeDirection();
+        if (direction < 0) {
+            System.out.println(ObfuscateHelper.decode("", "" ));
+        } else if (direction == 0) {
             System.out.println(ObfuscateHelper.decode("", "" ));
         } else {
             System.out.println(ObfuscateHelper.decode("", "" ));
@@ -213,13 +305,14 @@
     }
 
     /**
-     * Identical to reportClockDrift, with no guard before the clock readings.
+     * Identical to reportClockDrift, with no guard before the clock readings, and drawing on the
+     * same observations.
      */
     public void reportDriftSimple() {
-        long before = java.lang.System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", "" ));
-        } else if (System.currentTimeMillis() == before) {
+        int direction = clockWatch.takeDirection();
+        if (direction < 0) {
+            System.out.println(ObfuscateHelper.decode("", "" ));
+        } else if (direction == 0) {
             System.out.println(ObfuscateHelper.decode("", "" ));
         } else {
             System.out.println(ObfuscateHelper.decode("", "" ));
